Combat hints ignore the player's attack and use bindings. The long bracketed hints always print the fixed left-click and right-click words, and the compact hints always print "R" for right-click and "A/D+L" for strafe attacks, even when those actions are bound to other keys. A player who moves "use" to a keyboard key is shown instructions that are simply wrong. Both hint styles should show the keys actually bound to attack, use and strafing. With the default bindings they should look exactly as they do today.

The key-label helper already does the hard part. getKeyLabel takes a KeyMapping, checks its saved key string for modifier, space and mouse-button patterns, falls back to the translated key message, and never throws. The per-action getters for shift, jump, swap, drop and backward movement all route through it, so any key the player rebinds shows up correctly in hints built from those getters. The click actions are the exception. formatActionHint hardcodes Localization.translate("SOL TIK") for AIR_LMB and SHIFT_LEFT_CLICK, and Localization.translate("SAĞ TIK") for the right-click family and SHIFT_RIGHT_CLICK. getShortActionHint returns the literal "R" for RMB, builds SHIFT_RMB as shift + "+R", and returns the literal "A/D+L" for STRAFE_LMB. Its own comment admits that RMB and STRAFE_LMB "use fixed letters and do not follow the bindings".

The cause is not a bug in getKeyLabel. Those hints never ask it anything about attack, use, left or right. The mouse-button branch in getKeyLabel shows the pieces already exist: a binding saved as key.mouse.left already becomes Localization.translate("SOL TIK"), and key.mouse.right becomes the translated right-click word. So if the hints read options.keyAttack and options.keyUse through getKeyLabel, the default bindings produce exactly the strings that are hardcoded today, and rebound keys produce their real labels.

For the bracketed style, I add two getters, getAttackLabel and getUseLabel. They follow the shape of getDropLabel and getSwapOffhandLabel exactly: they check the client and its options, and they return the same default they pass to getKeyLabel. The defaults are the translated left-click and right-click words, so the "no client" case and the "lookup failed" case both give the strings formatActionHint uses now. formatActionHint then reads these two labels next to shift, drop and swap and uses them in the four click cases. The comment above it says "All three labels are read before the switch". That becomes false, so I change it to five and add a sentence saying the click parts follow the attack and use bindings. The unknown-type echo stays the same, and so do the null check and the SHIFT_Q and SHIFT_F cases.

The compact style needs one more step. getShortActionHint builds its parts with getShortKeyLabel, and getShortKeyLabel only abbreviates SHIFT, CTRL, ALT and the space words. Everything else is cut to two characters. If I fed the default use binding through it today, the full label would be the translated right-click word, and the result would be its first two characters, not "R". So getShortKeyLabel also has to recognise the mouse-button words. I compare the full label against both the raw Turkish word and its Localization.translate result, the same way the space check already does. The translated left, right and middle click become "L", "R" and "M". The comment there gets a sentence about this, and the javadoc examples mention the mouse letters.

With that in place, getShortActionHint reads four more short labels from the existing options variable. Use has fallback "R", attack "L", strafe left "A" and strafe right "D". RMB returns the use label, SHIFT_RMB joins shift and use with "+", and STRAFE_LMB becomes left + "/" + right + "+" + attack. When options is null, the literals are used directly, as the other four labels already are. Under the default bindings this gives "R", "S+R" and "A/D+L", the same strings as today. The comment that says these cases use fixed letters is now false, so I replace it with one saying they follow the use, attack and strafe bindings and still read the old strings with the default bindings. The remark that "JUMP" becomes "JUM" stays.

I considered an alternative that the code seems to suggest. I could keep the hardcoded words and just check whether keyAttack or keyUse still sits on a mouse button before using them. That would duplicate the saved-string matching that getKeyLabel already does, and it would still need a separate path for keyboard bindings. Routing everything through getKeyLabel keeps a single source for how a binding is named. It also inherits the Throwable catch, so the hints can never throw because a binding is odd.

I also considered putting the mouse abbreviations into getKeyLabel, making it return one-letter codes. That would change the long hints and the movement labels shown by the fishing minigame, which call getMovementKeyLabel and measure its width. The abbreviation belongs in getShortKeyLabel, which exists precisely for the compact form.

Here are two examples. Suppose the use action is bound to the E key and attack stays on the left mouse button. Today formatActionHint("RIGHT_CLICK") gives "[" plus the translated right-click word plus "]", and getShortActionHint("RMB") gives "R". Both tell the player to click. After the change, getKeyLabel(keyUse, …) finds no pattern in the saved string, falls back to the translated key message "E", and uppercases it. The long hint becomes "[E]" and the compact hint becomes "E". SHIFT_RMB becomes "S+E" instead of "S+R".

Second example: a player strafes on S and F, with attack still on the left mouse button. Today STRAFE_LMB gives "A/D+L" no matter what. After the change, the left and right labels come from getShortKeyLabel(options.keyLeft, "A") and getShortKeyLabel(options.keyRight, "D"), which return "S" and "F". The attack label comes from the translated left-click word, now abbreviated to "L". The result is "S/F+L".

There are a few edge cases. A binding whose lookup throws returns its fallback from getKeyLabel. The fallbacks "R" and "L" are single letters that match no abbreviation and need no truncation, so they come through unchanged. The mouse comparisons use equalsIgnoreCase against whole labels, so a keyboard key such as "R" or "L" is not caught by them. A side mouse button is still labelled by its translated message, uppercased, and in the compact form it is cut to two characters, as today. That is a remaining rough edge, but it is not made worse. The new getShortKeyLabel branches sit after the space check, so a label equal to the translated space word still returns "SP" first.

Callers keep their types and signatures. ComboState uses formatActionHint and HudRenderer uses getShortActionHint, and both get the same strings as before unless the player has rebound attack, use or strafing. Any other direct caller of getShortKeyLabel with a mouse binding would now see "L", "R" or "M" instead of the first two characters of the translated word. That is the intended improvement, and I call it out in the class header comment. That header also gets a sentence saying the click parts of the hints follow the attack and use bindings, since it summarises what the two hint builders do.

A test should pin down the unchanged defaults and the new behaviour. With no options, formatActionHint("AIR_LMB") must equal "[" + Localization.translate("SOL TIK") + "]", and getShortActionHint("STRAFE_LMB") must equal "A/D+L". With default options, getShortActionHint("RMB") must be "R" and getShortKeyLabel(keyAttack, "X") must be "L". With use rebound to a letter key, both hint styles must show that letter. A null action type must still give the empty string in both methods.

@@ -5,8 +5,10 @@
  * the caller's fallback when the binding or its text is missing or a step throws. The per-action
  * getters read bindings from the running client's options and supply a default letter when no
  * client or options exist. formatActionHint and getShortActionHint build bracketed or compact
- * hints from action-type strings using these labels, and getShortKeyLabel abbreviates a label to
- * at most two characters.
+ * hints from action-type strings using these labels; their click and strafe parts follow the
+ * attack, use and strafe bindings, so a rebound key is shown instead of a fixed click word.
+ * getShortKeyLabel abbreviates a label to at most two characters, turning the translated mouse
+ * click words into single letters.
  */
 package net.telnolix.hud.overlay;
 
@@ -143,6 +145,28 @@
             return "S";
         }
         return getKeyLabel(client.options.keyDown, "S");
+    }
+
+    /**
+     * Returns the configured "Attack/Destroy" keybind label (default: left click).
+     */
+    public static String getAttackLabel() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.options == null) {
+            return Localization.translate("SOL TIK");
+        }
+        return getKeyLabel(client.options.keyAttack, Localization.translate("SOL TIK"));
+    }
+
+    /**
+     * Returns the configured "Use Item/Place Block" keybind label (default: right click).
+     */
+    public static String getUseLabel() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.options == null) {
+            return Localization.translate("SAĞ TIK");
+        }
+        return getKeyLabel(client.options.keyUse, Localization.translate("SAĞ TIK"));
     }
 
     /**
@@ -180,22 +204,27 @@
      * Formats an action type as a bracketed key hint for display.
      */
     public static String formatActionHint(String actionType) {
-        // All three labels are read before the switch, even for action types that use none of
-        // them. Unknown action types are echoed in brackets, e.g. "JUMP" becomes "[JUMP]".
+        // All five labels are read before the switch, even for action types that use none of
+        // them. The click parts follow the attack and use bindings, so with the default mouse
+        // bindings they read as the translated left and right click words, while a rebound key
+        // shows its own label. Unknown action types are echoed in brackets, e.g. "JUMP" becomes
+        // "[JUMP]".
         if (actionType == null) {
             return "";
         }
         String shift = getShiftLabel();
         String drop = getDropLabel();
         String swap = getSwapOffhandLabel();
+        String attack = getAttackLabel();
+        String use = getUseLabel();
         return switch (actionType) {
-            case "AIR_LMB" -> "[" + Localization.translate("SOL TIK") + "]";
+            case "AIR_LMB" -> "[" + attack + "]";
             case "LANDING_RMB", "S_RIGHT_CLICK", "RIGHT_CLICK" ->
-                    "[" + Localization.translate("SAĞ TIK") + "]";
+                    "[" + use + "]";
             case "SHIFT_LEFT_CLICK" ->
-                    "[" + shift + " + " + Localization.translate("SOL TIK") + "]";
+                    "[" + shift + " + " + attack + "]";
             case "SHIFT_RIGHT_CLICK" ->
-                    "[" + shift + " + " + Localization.translate("SAĞ TIK") + "]";
+                    "[" + shift + " + " + use + "]";
             case "SHIFT_Q" ->
                     "[" + shift + " + " + drop + "]";
             case "SHIFT_F" ->
@@ -210,12 +239,14 @@
 
     /**
      * Returns a compact keybind label of at most two characters.
-     * Examples: "S" for SHIFT, "C" for CTRL, "SP" for space
+     * Examples: "S" for SHIFT, "C" for CTRL, "SP" for space, "L"/"R"/"M" for mouse clicks
      */
     public static String getShortKeyLabel(KeyMapping binding, String fallback) {
         // The abbreviations are checked against the full label before truncation; e.g. SHIFT
         // becomes "S", while a label such as "ENTER" is cut to "EN". The space check also compares
         // against the translated BOŞLUK string, since getKeyLabel returns that for space keys.
+        // The mouse click words are handled the same way, so the translated left, right and
+        // middle click become "L", "R" and "M" instead of their first two characters.
         String full = getKeyLabel(binding, fallback);
         // Abbreviate common keys
         if ("SHIFT".equalsIgnoreCase(full)) return "S";
@@ -225,6 +256,18 @@
                 || Localization.translate("BOŞLUK").equalsIgnoreCase(full)) {
             return "SP";
         }
+        if ("SOL TIK".equalsIgnoreCase(full)
+                || Localization.translate("SOL TIK").equalsIgnoreCase(full)) {
+            return "L";
+        }
+        if ("SAĞ TIK".equalsIgnoreCase(full)
+                || Localization.translate("SAĞ TIK").equalsIgnoreCase(full)) {
+            return "R";
+        }
+        if ("ORTA TIK".equalsIgnoreCase(full)
+                || Localization.translate("ORTA TIK").equalsIgnoreCase(full)) {
+            return "M";
+        }
         // Truncate to max 2 characters
         return full.length() > 2 ? full.substring(0, 2) : full;
     }
@@ -232,6 +275,7 @@
     /**
      * Returns a compact action hint using short keybind labels.
      * Examples: "R" for right-click, "S+R" for shift+right-click, "F" for swap
+     * (with default bindings; rebound use, attack and strafe keys show their own labels)
      */
     public static String getShortActionHint(String actionType) {
         if (actionType == null) return "";
@@ -245,19 +289,24 @@
         String drop = options != null ? getShortKeyLabel(options.keyDrop, "Q") : "Q";
         String swap = options != null ? getShortKeyLabel(options.keySwapOffhand, "F") : "F";
         String fwd = options != null ? getShortKeyLabel(options.keyUp, "W") : "W";
-
-        // RMB and STRAFE_LMB use fixed letters and do not follow the bindings. An unknown type
-        // such as "JUMP" becomes "JUM".
+        String use = options != null ? getShortKeyLabel(options.keyUse, "R") : "R";
+        String attack = options != null ? getShortKeyLabel(options.keyAttack, "L") : "L";
+        String left = options != null ? getShortKeyLabel(options.keyLeft, "A") : "A";
+        String right = options != null ? getShortKeyLabel(options.keyRight, "D") : "D";
+
+        // RMB, SHIFT_RMB and STRAFE_LMB follow the use, attack and strafe bindings; with the
+        // default bindings they still read "R", "S+R" and "A/D+L". An unknown type such as
+        // "JUMP" becomes "JUM".
         return switch (actionType) {
-            case "RMB" -> "R";
-            case "SHIFT_RMB" -> shift + "+R";
+            case "RMB" -> use;
+            case "SHIFT_RMB" -> shift + "+" + use;
             case "Q", "KEY_Q" -> drop;
             case "SHIFT_Q" -> shift + "+" + drop;
             case "F", "KEY_F" -> swap;
             case "SHIFT_F" -> shift + "+" + swap;
             case "W_Q" -> fwd + "+" + drop;
             case "W_F" -> fwd + "+" + swap;
-            case "STRAFE_LMB" -> "A/D+L";
+            case "STRAFE_LMB" -> left + "/" + right + "+" + attack;
             default -> {
                 // Fallback: first 3 chars of action type
                 yield actionType.length() > 3 ? actionType.substring(0, 3) : actionType;
